When two writers store the same key, the last write to reach Cassandra wins, even if its timestamp is older than the stored one. This is easiest to see with the overload that takes an explicit timestamp, but a skewed clock can cause it for plain adds too. The newer value is lost, and the value and timestamp that come back describe an older state. A write should replace a key only when its timestamp is at least as new as the stored one. Callers should learn whether their write was kept or rejected as stale.

The store keeps one row per key name, with a text value and a bigint timestamp. The timestamp is in milliseconds. Writing goes through `add(name, value, timestamp)`, which runs a plain INSERT through `addParamPreparedStatement`. The comment beside that call says so: name is the primary key, so adding an existing name simply replaces its value and timestamp. The two-argument `add` fills in `System.currentTimeMillis()` and delegates.

The trouble is that the timestamp column is treated as data. Nothing in the write path reads it, so it never orders writes. A CQL INSERT without a condition is last-write-wins by the time the cell reaches Cassandra, not by the value in our column.

Suppose one caller passes an explicit timestamp that is older than what is stored. It might be replaying an earlier value or recovering from a lagging source. Its write still wins, and `get` then returns the old value with the old timestamp. Two application nodes with skewed clocks that both use the two-argument `add` can cause the same thing. The node with the earlier clock can land second and leave a row whose timestamp goes backwards. Either way a newer value is silently dropped, and the pair `get` returns no longer reflects the latest write.

Here is a concrete case. The key holds ("first", 1700000000000), and a caller runs `add(NAME, "second", 42L)`. Today the INSERT overwrites the row, and `get(NAME)` returns ("second", 42). The newer entry is gone, and the caller has no way of knowing it just wrote over something newer.

A caller could try to avoid this with `get` followed by a conditional `add`. That has a race between the read and the write. Avoiding that race would mean every caller has to serialise access per key, which this class cannot enforce. The comparison has to happen inside Cassandra, atomically with the write. That calls for lightweight transactions: an INSERT with IF NOT EXISTS for a key that is absent, and an UPDATE with an IF condition on the stored timestamp for a key that is present.

I also considered writing with USING TIMESTAMP, so that Cassandra's own cell timestamps would order the writes. That ties our millisecond column to Cassandra's microsecond write times. It also changes how deletes interact with later writes: a `delete` issued now would shadow any later add that carries an older explicit timestamp. The conditional statements keep the meaning of the stored column as it is and leave `delete` alone, so I prefer them.

The new flow in `add(name, value, timestamp)` first runs the insert with `ifNotExists()`. If it is applied, the key was absent and the write is done. If not, it runs the update, which sets value and timestamp where the name matches, only if the stored timestamp is `<=` the new one. I chose `lte` rather than `lt` on purpose. Two sequential calls to the two-argument `add` within the same millisecond should still let the second one replace the first, which is what happens today.

If the update is not applied, the row it returns says why. When the key exists, Cassandra sends back the conditioned column alongside `[applied]`. When the key vanished between the two statements because of a concurrent `delete`, only `[applied]` comes back. So I check `getColumnDefinitions().contains(TIMESTAMP)` on the returned row. If the column is there, the stored entry is newer and the write is rejected. If it is missing, the loop tries the insert again.

The loop only repeats while the key keeps disappearing between the two statements, so in practice it ends after one or two rounds. I don't cap it with a thrown error, because I would have to guess at constructors of `CommonDataStoreException`.

Both overloads now return a boolean: true when the value was stored, false when a newer entry was kept. Callers that use `add` as a statement still compile unchanged, since they just ignore the result. `delete` and `get` keep their statements and their behaviour. Only the add path gains a second prepared statement, `replaceParamPreparedStatement`. Its bind order follows the generated CQL, which puts the SET markers first, then the WHERE, then the IF: value, timestamp, name, timestamp. The existing insert keeps its name, value, timestamp order, and `executeBase` is called with arguments in those exact orders.

Taking the same example through the new code: the key holds ("first", 1700000000000), and `add(NAME, "second", 42L)` runs. The insert is not applied because the row exists. The update's condition, 1700000000000 <= 42, is false, so it is not applied either. The returned row carries the timestamp column, so `add` returns false, and `get(NAME)` still gives ("first", 1700000000000). With a stored timestamp of 100 and `add(NAME, "x", 200L)`, the update's condition 100 <= 200 holds. The row becomes ("x", 200) and the call returns true. A key that is absent is created by the insert, and the call returns true.

There is one edge case. A row whose timestamp column is null fails the `<=` condition, because Cassandra does not treat null as comparable. The returned row still lists the column, so `add` reports false and leaves the row as it is. `add` always writes a timestamp, so such rows could only come from writes made outside this class. I accept that they are not replaced, rather than adding a third statement for them. `get` keeps mapping a null timestamp to 0 as before.

Lightweight transactions cost a Paxos round, so each `add` becomes more expensive. That seems right for a small key store where correctness of the stored value matters more than throughput. Mixing conditional writes with the unconditional `delete` is acceptable here, since a delete is meant to win regardless of timestamps. The comments beside the add statement and the add methods, and the class description, have to be corrected to describe the conditional behaviour instead of the unconditional replace.

A test should cover several cases. An add with an older explicit timestamp after a current one returns false and leaves `get` unchanged. An add with a newer or equal timestamp returns true and replaces the pair. An add on a deleted key creates it again. The existing test that writes "second" with 42L after "first" will now see that write rejected, which is exactly the difference this change asks for, so any assertion it makes on that value has to follow.

@@ -21,7 +21,8 @@
 
 /**
  *
- * Cassandra data store for keys. Stores key's name, value and a time stamp.
+ * Cassandra data store for keys. Stores key's name, value and a time stamp. A key is only replaced by
+ * a write whose time stamp is not older than the stored one, so a stale write never hides a newer value.
  *
  */
 
@@ -42,6 +43,7 @@
      */
     private final CassandraPreparedStatement getParamPreparedStatement;
     private final CassandraPreparedStatement addParamPreparedStatement;
+    private final CassandraPreparedStatement replaceParamPreparedStatement;
     private final CassandraPreparedStatement deleteParamPreparedStatement;
 
     /**
@@ -53,13 +55,27 @@
         super(sessionFactory);
 
         // The bind order is name, value, timestamp. add(name, value, timestamp) passes its
-        // arguments in that same order.
+        // arguments in that same order. The insert only applies when no row has this name yet,
+        // so it can never overwrite a key that another caller has already written.
         addParamPreparedStatement = new CassandraPreparedStatement(
                 sessionFactory,
                 QueryBuilder.insertInto("CAS_Common_Data", TABLE_NAME)
                         .value(NAME, QueryBuilder.bindMarker())
                         .value(VALUE, QueryBuilder.bindMarker())
                         .value(TIMESTAMP, QueryBuilder.bindMarker())
+                        .ifNotExists()
+        );
+
+        // The bind order is value, timestamp, name, then the timestamp again for the condition.
+        // The update only applies when the stored timestamp is not newer than the one being
+        // written, so an older write can never replace a newer value.
+        replaceParamPreparedStatement = new CassandraPreparedStatement(
+                sessionFactory,
+                QueryBuilder.update("CAS_Common_Data", TABLE_NAME)
+                        .with(QueryBuilder.set(VALUE, QueryBuilder.bindMarker()))
+                        .and(QueryBuilder.set(TIMESTAMP, QueryBuilder.bindMarker()))
+                        .where(QueryBuilder.eq(NAME, QueryBuilder.bindMarker()))
+                        .onlyIf(QueryBuilder.lte(TIMESTAMP, QueryBuilder.bindMarker()))
         );
 
         deleteParamPreparedStatement = new CassandraPreparedStatement(
@@ -82,13 +98,16 @@
      *
      * @param name The name of the key column to be added.
      * @param value The value of the key column to be added.
+     * @return {@code true} if the value was stored, {@code false} if the key already holds an entry
+     *         with a newer timestamp, which is then kept unchanged.
      * @throws CommonDataStoreException in case of error
      */
-    public void add(final String name, final String value) throws CommonDataStoreException {
+    public boolean add(final String name, final String value) throws CommonDataStoreException {
 
         // The timestamp is the wall-clock time of this call in milliseconds since the epoch,
-        // stored in the bigint column.
-        add(name, value, System.currentTimeMillis());
+        // stored in the bigint column. A writer with a clock running ahead may already have
+        // stored a newer entry, in which case this write is rejected.
+        return add(name, value, System.currentTimeMillis());
     }
 
 
@@ -98,17 +117,37 @@
      * @param name The name of the key column to be added.
      * @param value The value of the key column to be added.
      * @param timestamp the timestamp assigned to the new key.
+     * @return {@code true} if the value was stored, {@code false} if the key already holds an entry
+     *         with a newer timestamp, which is then kept unchanged. An entry with an equal timestamp
+     *         is replaced.
      * @throws CommonDataStoreException
      */
-    public void add(
+    public boolean add(
             final String name,
             final String value,
             final long timestamp) throws CommonDataStoreException {
 
-        // name is the primary key, so adding an existing name replaces its value and timestamp
-        // rather than failing.
-        executeBase(addParamPreparedStatement, name, value, timestamp);
-
+        // name is the primary key. Both statements are conditional, so each attempt either writes
+        // or reports the row it found; the comparison happens inside Cassandra and cannot race
+        // with another writer. Only a key deleted between the two attempts sends the loop around
+        // again.
+        while (true) {
+            if (executeBase(addParamPreparedStatement, name, value, timestamp).wasApplied()) {
+                return true;
+            }
+
+            ResultSet results = executeBase(replaceParamPreparedStatement, value, timestamp, name, timestamp);
+            if (results.wasApplied()) {
+                return true;
+            }
+
+            Row current = results.one();
+            if (current != null && current.getColumnDefinitions().contains(TIMESTAMP)) {
+                // The key exists and its stored timestamp is newer than this one (or missing),
+                // so the stored value is kept.
+                return false;
+            }
+        }
     }
 
     /**
